This example spreads the same allocation setup over several hand-typed literals. Cost account 500 appears once as a number in every material's dimension map and again inside the entry key "500@110800". The two materials are typed again in main even though execute is the one place that should know them. If someone changes the cost account, the range or the second material in one spot, the entry key and the dimension values quietly disagree. Each value should be stated once, and the batches, task ids and queries should stay exactly as they are.

Today main loads three fixed data files plus any extra arguments, calls execute(900L, 130900L), waits, and runs two queries. execute turns the varargs materials into a LinkedHashSet. For each material it builds a mutable dimension map with calorg 100L, costaccount 500L and the material. It then registers one entry under the literal key "500@110800" and passes everything to PartitionTaskService with batchSize 1.

The weakness is that identity values are duplicated as unrelated literals. The cost account is written as 500L in the map and as the prefix of "500@110800" in the entry key. Nothing ties the two together, yet the allocation only makes sense if the entry's cost account matches the costaccount dimension of every batch. The material pair 900L, 130900L lives in main's call, and test callers pass the same pair to execute. The calorg, cost account and range belong to this example's fixed J11/J13 data, so they should be named constants in the class. The entry key should then be composed from the cost account and the range, not retyped.

I considered parameterising execute with calorg, cost account and range. That would break the existing callers, which pass only the two materials and expect a set of two task ids. It would also push the same literals out to every caller. Constants keep the signature Long... unchanged and still put each value in a single place. For the materials, a private MATERIALS array lets main pass it straight into the varargs parameter. Callers that spell out 900L, 130900L themselves keep working.

Building the per-material map is also a one-liner that hides the constants inside a long expression. I move it into a small private dimValue(Long material) helper so the loop reads as "one dimension value per material". The helper still wraps Map.of in a new HashMap, so the result stays mutable exactly as before, in case the task or the parameter object writes into it. In main, the manual loop that copies args into loads becomes loads.addAll(List.of(args)). Command-line arguments are never null, so List.of does not reject anything, and the order of the extra loads after the three fixed files stays the same.

Edge cases are mostly about type and text equality. COSTACCOUNT is a primitive long, so COSTACCOUNT + "@" + RANGE concatenates to "500@110800", character for character the old key. Map.of("calorg", CALORG, "costaccount", COSTACCOUNT, "material", material) autoboxes the longs to Long, the same boxed type the 100L and 500L literals produced. Any equality check downstream that compares dimension values against Long ids therefore behaves identically. The comment on execute still says range 110800 and one batch per material, and both remain true.

For example, under the present lines execute(900L, 130900L) produces the key "500@110800". It produces the dimension values {calorg=100, costaccount=500, material=900} and {calorg=100, costaccount=500, material=130900}, and two partitions because batchSize is 1. Under the new lines the same call yields the same key, the same two maps in the same order and the same parameter map. main now calls execute(MATERIALS), which expands to the identical argument array. With no program arguments, loads is still base.json, j11/std.json, j13/second.json. With an extra cal_dbparam file it is appended as the fourth load.

The existing test already pins the observable contract: two task ids for two materials and the resulting set of ids. That is what a test should keep asserting after the refactor. A useful extra check is that the entry key registered on the fixed parameter matches the costaccount in every dimension map. Now both come from one constant, so that check guards against anyone reintroducing a literal.

@@ -17,18 +17,22 @@
  * waits for the jobs (isSynchronous). Argument: an extra data file to load first (e.g. a cal_dbparam row).
  */
 public final class PartitionTaskExample {
+    /** The materials J13 allocates over: J11's material and the one j13/second.json adds. */
+    private static final Long[] MATERIALS = {900L, 130900L};
+    private static final long CALORG = 100L;
+    private static final long COSTACCOUNT = 500L;
+    private static final String RANGE = "110800";
+
     private PartitionTaskExample() {
     }
 
     public static void main(String[] args) {
         List<String> loads = new ArrayList<>(List.of("base.json", "j11/std.json", "j13/second.json"));
-        for (String a : args) {
-            loads.add(a);
-        }
+        loads.addAll(List.of(args));
         for (String l : loads) {
             Host.runLine("load src/test/resources/" + l);
         }
-        System.out.println("task ids: " + execute(900L, 130900L));
+        System.out.println("task ids: " + execute(MATERIALS));
         Host.runLine("wait");
         Host.runLine("query cal_taskparam param,functionnum,status functionnum='diffalloc'");
         Host.runLine("query cal_stdcostdiffbill billno,createtype,entryentity.material.number,entryentity.invbillnum,entryentity.adjustamt");
@@ -40,13 +44,13 @@
         Set<Object> mats = new LinkedHashSet<>(List.of((Object[]) materials));
         List<Map<String, Object>> dimVals = new ArrayList<>();
         for (Long m : materials) {
-            dimVals.add(new HashMap<>(Map.of("calorg", 100L, "costaccount", 500L, "material", m)));
+            dimVals.add(dimValue(m));
         }
         DiffAllocParamter param = new DiffAllocParamter();
         param.setStartTime(new Date());
         param.setAllocByCostSys(true);
         param.setParallel(true);
-        param.addEntry("500@110800", new HashSet<>(mats), new HashSet<>(), dimVals);
+        param.addEntry(COSTACCOUNT + "@" + RANGE, new HashSet<>(mats), new HashSet<>(), dimVals);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("partialDm", mats);
         paramMap.put("taskName", "J13");
@@ -57,4 +61,9 @@
         paramMap.put("taskClass", "kd.fi.calx.algox.diff.DiffAllocNewTask");
         return new PartitionTaskService().execute(paramMap);
     }
+
+    /** One batch's dimension value: the entry's calorg and cost account with the given material. */
+    private static Map<String, Object> dimValue(Long material) {
+        return new HashMap<>(Map.of("calorg", CALORG, "costaccount", COSTACCOUNT, "material", material));
+    }
 }
